On the language screen, tapping a row only moves the check mark until the user applies it. If the activity is recreated in between, for example by a rotation, that choice is lost: the check mark returns to the current language, and applying then saves the language the user meant to leave. A tapped but unapplied choice should survive recreation, while an untouched screen keeps following the current language. The saved value should also belong to the selected language itself, not be worked out from its translated label. Row order, labels, saved values and the apply action stay as they are.

The screen works in two steps: a tap on a row moves the check mark, and the right text in the action bar later applies it. Between those steps the choice lives only in checkEntity, a reference to one of the row objects. Nothing in the activity puts it anywhere that outlasts the instance. That is harmless while the instance lives, but this screen is built around a pause between choosing and applying, so the gap matters here.

When the platform destroys and recreates the activity, initData runs again on a fresh object. It asks LanguageUtils.getLocale() whether the locale is Locale.CHINESE, builds the two rows from that answer alone, and points checkEntity at the matching one. The earlier tap plays no part. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also drop a background activity and rebuild it later, so the case exists either way.

Take a user whose app runs in Chinese and who taps the English row. checkEntity is then the English entity, and applying would save "en". If the activity is recreated first, initData sees Locale.CHINESE, adds the Chinese row as checked, and sets checkEntity to dataList.get(0). Applying now saves "zh", the opposite of what was tapped. With the choice carried across, the new instance starts with "en", the English row is checked, and applying saves "en".

To carry the choice I need something small and stable to store. The row entity is a poor candidate, since I would have to make it storable and it holds a label and a flag but, as far as this code uses it, no language code. The label itself is worse: it is a translated string, so a value stored under one configuration need not equal the one read back under another. The code that ends up under key_language, "zh" or "en", is short, does not depend on the display language, and is what the apply action needs in the end.

That leads to the second awkwardness. The apply action finds the code by comparing checkEntity.name with the Chinese label and saves "en" for everything else. It gives the right answer for the two rows that exist, but it maps text back to meaning, and a further row would silently be saved as English. If I stored a code in the saved state and kept this comparison, the screen would have two notions of what is selected. I would rather have one: checkedCode, which is checked, stored, restored and finally saved.

So I describe the offered languages once, in an array of small options that pair a code with the string resource of its label. initData walks the array to build the rows, and a tap at a position reads the option at the same index. Chinese comes first and English second, as in both branches today, so rows and positions do not move. The index match is safe because the present tap handling already uses the position directly as an index into the adapter's data, which is the list built from that array.

Not every recreation should restore something. Suppose the user opens the screen, taps nothing, and the activity is rebuilt after the app language has changed by some other route. If I always stored the checked code, the screen would come back with the old language checked and present it as a choice nobody made. Hence the hasChosen flag: it becomes true on a tap, and only then does onSaveInstanceState write the code. Without a tap the bundle carries no entry, and initData derives the checked row from the locale, just as it does now.

A restored choice has to count as chosen as well, otherwise it would survive one recreation and vanish at the second. For that reason restoring sets hasChosen together with checkedCode, and the next save writes the code again. The same holds when the user taps away and then back to the current language: that is still a deliberate tap, and keeping it is correct.

Where to restore is a matter of order. initView already receives the saved bundle, and the class comment states that it must run before initData. Reading the bundle at the top of initView means initData finds the decision already made and only has to skip the locale lookup. The alternative is onRestoreInstanceState, which the platform calls after onStart. There the rows would first be built for the current locale and then changed, and the code would lean on the adapter already being filled. I assume the base class hands initView the bundle from onCreate, as the parameter name suggests; that is probably so, and it is the one thing outside this class I would confirm.

The restored string deserves a little distrust. Saved state can outlive an app update, so a code could come back that the array no longer offers. Accepting it blindly would leave no row checked and still let the apply action save it. restoreChosenCode therefore accepts a code only if some option has it. A null bundle returns at once, and a bundle without the key yields null, which equals no option code, so both leave hasChosen false and the locale decides.

The locale test itself I leave exactly as it is, including the identity comparison with Locale.CHINESE. It decides which language counts as current, and changing it would alter which row is checked for some locales, which is a separate question. For any other locale the result is CODE_ENGLISH and the second row is checked, matching the present else branch. Applying without a tap thus still saves the code of the row that was checked when the screen was built.

The apply action shrinks to saving checkedCode under the same key. The one-second guard, the loading dialog, the LanguageChangeEvent and the finish call stay in their present order. The stored values remain "zh" and "en", so whatever reads key_language sees nothing new. UserFragment opens the screen through the static start method with only a context, and that is untouched; a first launch has no saved state and so behaves as before.

checkEntity has no remaining purpose once the code is the record of the selection, and since it is private it can go without affecting anyone. The class comment names it and says that initData checks the row of the current locale, which is no longer the whole story, so that description has to mention the restored choice. The note above the locale test also needs new wording, because it explains checkEntity.

A test should pin down the recreation: with a Chinese locale, tap the second row, recreate the activity, and expect the English row checked and "en" saved on applying after more than a second. A second recreation before applying should give the same result. The counterpart is an untouched screen recreated after the locale changes, which must check the new current language. A bundle holding an unknown code should behave like no bundle at all, and applying with no tap should save "zh" for Locale.CHINESE and "en" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Chinese and English and apply the choice. initData builds two rows
- * and checks the one that matches the current locale. Tapping a row only moves the check mark and
- * records checkEntity. The action bar's right text then saves the chosen code, posts a
+ * and checks the one that matches the current locale, or the row the user had already tapped when
+ * the activity is recreated before the choice is applied. Tapping a row only moves the check mark
+ * and records its language code. The action bar's right text then saves that code, posts a
  * LanguageChangeEvent and closes the screen, but only more than one second after onStart or after
  * the last accepted tap. initView must run before initData, because it creates the adapter that
  * initData fills.
@@ -36,13 +37,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageActivity extends MyBaseActivity {
+    private static final String CODE_CHINESE = "zh";
+    private static final String CODE_ENGLISH = "en";
+    /**
+     * Saved-state key of a choice that is tapped but not applied yet.
+     */
+    private static final String STATE_CHOSEN_CODE = "state_chosen_code";
+    /**
+     * The languages on offer, in row order: the row at a position shows the option at the same
+     * index.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(CODE_CHINESE, R.string.str_language_chinese),
+            new LanguageOption(CODE_ENGLISH, R.string.str_language_english),
+    };
+
+    /**
+     * One selectable language: the code that is saved and the label of its row.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int nameResId;
+
+        LanguageOption(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     BaseSwipeRefreshLayout mSwipeRefreshLayout;
     List<LanguageEntity> dataList = new ArrayList<>();
     private LanguageListAdapter languageListAdapter;
-    private LanguageEntity checkEntity;
+    /**
+     * Code of the checked row, and the value that the apply action saves.
+     */
+    private String checkedCode;
+    /**
+     * True once the user has tapped a row, also when that tap came before a recreation. Only then
+     * is checkedCode kept in the saved state; an untouched screen follows the current locale.
+     */
+    private boolean hasChosen;
     /**
      * Long.MAX_VALUE makes the current time minus lastTime negative, so the apply action stays
      * blocked until onStart stores a real time.
@@ -56,6 +93,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Must happen before initData, which otherwise checks the row of the current locale.
+        restoreChosenCode(savedInstanceState);
+
         createActionBar().setLeftBack().setTitleContent(getString(R.string.str_change_language));
 
         setRightTextContent(getString(R.string.str_change_language_), view -> {
@@ -64,12 +104,7 @@
             // ignored, while a tap at 6200 gives 1200 and proceeds.
             if ((currentTime - lastTime) > 1000) {  //防止连续点击切换
                 showLoadDialog();
-                // Any checked row whose label is not the Chinese string saves "en".
-                if (checkEntity.name.equals(getString(R.string.str_language_chinese))) {
-                    SPUtils.saveString("key_language", "zh");
-                } else {
-                    SPUtils.saveString("key_language", "en");
-                }
+                SPUtils.saveString("key_language", checkedCode);
                 EventBus.getDefault().post(new LanguageChangeEvent());
                 finish();
                 lastTime = currentTime;
@@ -114,7 +149,8 @@
      */
     private void switchLanguage(int position) {
         initBeansStatus();
-        checkEntity = languageListAdapter.getData().get(position);
+        checkedCode = LANGUAGE_OPTIONS[position].code;
+        hasChosen = true;
         languageListAdapter.getData().get(position).isCheck = true;
         // A full refresh, because both the old and the new checked rows change.
         languageListAdapter.notifyDataSetChanged();
@@ -122,21 +158,42 @@
 
     @Override
     public void initData() {
-        // Only the Locale.CHINESE instance itself checks the Chinese row, and any other locale
-        // checks English. checkEntity starts on the checked row, so applying without a tap keeps
-        // the current language.
-        if (LanguageUtils.getLocale() == Locale.CHINESE) {
-            dataList.add(new LanguageEntity(getString(R.string.str_language_chinese), true));
-            dataList.add(new LanguageEntity(getString(R.string.str_language_english), false));
-            checkEntity = dataList.get(0);
-        } else {
-            dataList.add(new LanguageEntity(getString(R.string.str_language_chinese), false));
-            dataList.add(new LanguageEntity(getString(R.string.str_language_english), true));
-            checkEntity = dataList.get(1);
+        // Only the Locale.CHINESE instance itself counts as Chinese, and any other locale counts
+        // as English. Without a tap the current language is checked, so applying keeps it.
+        if (!hasChosen) {
+            checkedCode = LanguageUtils.getLocale() == Locale.CHINESE ? CODE_CHINESE : CODE_ENGLISH;
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            dataList.add(new LanguageEntity(getString(option.nameResId), option.code.equals(checkedCode)));
         }
 
         languageListAdapter.setNewInstance(dataList);
         languageListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosen) {
+            outState.putString(STATE_CHOSEN_CODE, checkedCode);
+        }
+    }
+
+    /**
+     * Takes over a choice that was tapped before the activity was recreated. A missing or unknown
+     * code changes nothing, so initData falls back to the current locale.
+     */
+    private void restoreChosenCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code.equals(code)) {
+                checkedCode = code;
+                hasChosen = true;
+            }
+        }
     }
 
     @Override
